When the composer behind the email button has no usable applier, the failure does not say which part of the button was being emitted or which composer was at fault, and it can end in a bare null throw. Both the box and the row should fail with an IllegalStateException stating the part, the composer's class and what it returned as its applier, so the cause can be read from the message.

The body checks composer.getApplier() twice, once before the box node is started and once before the row node. Both checks react in the same way: they call ComposerErrors.invalidApplier() with no arguments and then throw null. Since the helper receives nothing, it cannot know whether the box or the row was about to be emitted, nor which composer it was. The throw null behind it is there only to satisfy the compiler, but if the helper ever returned, the result would be a NullPointerException that says nothing about appliers.

I want each check to throw its own IllegalStateException in place. The check already holds everything worth reporting: it knows its node, it has the composer, and it has just read the applier. Keeping the helper call and only replacing the null throw would not help, because the helper is expected to throw first and the better message would never appear. Catching what the helper throws and wrapping it would bring the details out, but at the cost of two exceptions for one fault. With only two checks, each with its own wording, I keep the throws inline. The import of ComposerErrors then has no purpose here and goes too.

Take a composer of class DemoComposer whose getApplier() returns null. Today the box check is true, invalidApplier() runs without arguments, and whatever it raises cannot mention the box or DemoComposer. With the new lines the message reads "Cannot emit the email button's box: composer DemoComposer returned null instead of an Applier". If the same composer gives a proper applier for the first check and null for the second, the message names the row instead. With a proper applier both times, neither branch is taken and startReusableNode() follows as it does now.

The condition itself stays as it is. An instanceof test is false for null, and null is probably the only value that can fail it, given that getApplier() is most likely declared to return an Applier. Printing the returned value still keeps the message right in either case. I read the applier into a local first, so the value reported is the very one that was tested, and getApplier() is still called once per check. I use the composer's class name rather than its string form, which keeps the text short and predictable. The exception still leaves before the node is started, so the point of failure does not move.

The one thing to confirm is the type that invalidApplier() raises. It is probably an IllegalStateException as well, but if something catches a different type around this composition, that handler has to follow. A test should pin down the exception type and the words "box" and "row" for the two cases, using a composer stub whose applier is null from the start and another whose applier turns null at the second read. It should also confirm that a valid applier raises nothing at either check.

@@ -12,7 +12,6 @@
 import compat.ComposeCalls;
 import graphics.LayoutHelpers;
 
-import common.ComposerErrors;
 import common.CoroutineScopeFactory;
 
 import android.graphics.ColorFilter;
@@ -123,11 +122,13 @@
             // Turns the box modifier into the content function that emitContent later applies to
             // the node.
             Function3 boxContent = LayoutKt.materializerOf(boxModifier);
-            // Nodes can only be emitted into a Applier; invalidApplier is expected to throw,
-            // and throw null only satisfies the compiler.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerErrors.invalidApplier();
-                throw null;
+            // Nodes can only be emitted into an Applier. The message names the box, the composer
+            // and what it returned, so this failure can be told apart from the row's below.
+            Applier boxApplier = composer.getApplier();
+            if (!(boxApplier instanceof Applier)) {
+                throw new IllegalStateException("Cannot emit the email button's box: composer "
+                        + composer.getClass().getName() + " returned " + boxApplier
+                        + " instead of an Applier");
             }
             composer.startReusableNode();
             // Inserting means this is the first composition at this spot, so a new layout node is
@@ -162,9 +163,12 @@
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
             // The row's modifier is the bare companion, so it adds no size or padding of its own.
             Function3 rowContent = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerErrors.invalidApplier();
-                throw null;
+            // The applier is read again for the row, and a failure here names the row.
+            Applier rowApplier = composer.getApplier();
+            if (!(rowApplier instanceof Applier)) {
+                throw new IllegalStateException("Cannot emit the email button's row: composer "
+                        + composer.getClass().getName() + " returned " + rowApplier
+                        + " instead of an Applier");
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
